Comparisons on dictionarized fields ignore the field's type. Without a dictionary, the operand is converted to the field's physical type before comparing, so comparing a long field to the int 5 works. With a dictionary, the raw operand is looked up and compared as given. Equality then finds no rows, because an Integer never equals a stored Long. Ordered comparisons mix types in the natural-order comparator. The same query should return the same rows whether or not the field is dictionarized, so the operand needs the same conversion on both paths.

`createInstance` takes the single operand value and branches on `fieldDictionary`. On the path without a dictionary, `compileConditionForPhysicalType` passes the operand through `OperandCaster` for the field's physical type (`castLong`, `castDouble`, `castString` and so on). For every physical type except object, whose operand is not cast, the per-row comparison then compares like with like. On the dictionarized path, the operand goes straight to `compileConditionWithDictionary` exactly as the caller supplied it.

That raw operand is used in two ways. For EQ, and for LE or GE with a null operand, `compileEqualConditionWithDictionary` calls `fieldDictionary.getPosition(operand)` and treats -1 as "never stored", which gives the always-false instance. For LE, GE, L and G with a non-null operand, `UndictionarizeComparisonCompiledConditionInstance` reads each stored value back with `dic.read` and orders it against the operand with `NaturalOrderComparator`. Both uses assume the operand already has the type of the values in the dictionary, and nothing makes that true.

Take a dictionarized long column where 5L sits at position 3. An EQ condition with the Integer 5 asks the dictionary for the position of Integer 5. A lookup keyed on equality probably returns -1, since `Integer.equals(Long)` is false. The whole condition becomes the false instance and no row matches. The same query on a non-dictionarized long column casts to 5L and finds the row.

With GE and the Integer 4 on the same column, the comparator gets Long 5 and Integer 4. A natural-order comparison of mixed boxed types most likely fails with a ClassCastException or gives a meaningless order. After the fix, the operand becomes 4L before the instance is built, the comparison of 5L with 4L is positive, and `GREATER_OR_EQUAL` accepts the row. The EQ case becomes `IntEqualCompiledConditionInstance` on position 3.

The fix is to convert the operand once, in `createInstance`, before it enters the dictionarized compilation. One helper switches on `Types.getPhysicalType(fieldType)` and calls the same `OperandCaster` methods the other path uses. The boxed result is then used both for the position lookup and as the comparison operand. Both consumers then see the converted value, and the lookup of null's position for the null guard in `compileUndictionarizingNonNullCondition` is unaffected. This relies on `fieldType` describing the logical values rather than the int positions. That is probably the case, since the same `fieldType` drives `Types.isNullable` and the typed comparisons, and the dictionary is described as a storage detail.

I considered making `compileConditionForPhysicalType` itself return the cast operand for reuse, but that method builds typed instances and throws `UnsupportedOperationException` for unknown physical types. I also considered routing the dictionarized path through it. That would throw for types the dictionarized path handles today without trouble, and it mixes two concerns. A separate helper keeps that method and its error untouched.

The helper must leave two cases alone. A null operand stays null, because the dictionarized logic deliberately looks up null's own position for EQ/LE/GE and returns the false instance for L/G. Casting it would break that, and the casters probably do not accept null anyway. The default branch, which covers `PHYSICAL_OBJECT` and any type without a caster, returns the operand unchanged rather than throwing, so no dictionarized field that compiles today starts failing.

One behaviour a caller could notice: an operand that cannot be converted, such as a non-numeric string against a dictionarized int field, now probably fails in `OperandCaster` the way it already does without a dictionary. Before, an EQ condition with it silently matched nothing through the -1 position. I think that alignment is right, because the two storage layouts should not answer the same query differently.

No other code has to change. The comment on the -1 position should say it is the cast operand that was never stored. The Javadoc of the undictionarizing instance should state that its operand is expected in the dictionary's value type. The comment on the physical-type cast should note that the dictionarized path applies the same conversion.

A test should pin down a dictionarized long field queried with an Integer operand for EQ, GE and L, expecting the same rows as the non-dictionarized field. It should also cover a dictionarized string field queried with a non-string operand, and a null operand with EQ and G, which must still give the null-position equality and the false instance.

@@ -64,7 +64,9 @@
 		// A dictionarized field stores int positions instead of values, so it needs its own
 		// compilation path.
 		if (fieldDictionary != null) {
-			return compileConditionWithDictionary(operand);
+			// The dictionary holds values of the field's own type, so the operand is brought to
+			// that type before any lookup or comparison, as the path without dictionary does.
+			return compileConditionWithDictionary(castOperandForDictionary(operand));
 		} else {
 			return compileConditionWithoutDictionary(operand);
 		}
@@ -99,7 +101,7 @@
 	}
 
 	private ICompiledConditionInstance compileEqualConditionWithDictionary(final Object operand) {
-		// A position of -1 means the operand was never stored, so no record can hold it.
+		// A position of -1 means the cast operand was never stored, so no record can hold it.
 		final int position = this.fieldDictionary.getPosition(operand);
 		if (position == -1) {
 			return FalseCompiledCondition.FalseCompiledConditionInstance.INSTANCE;
@@ -119,6 +121,37 @@
 		// Rows holding null's position are rejected before any read-back, so a null is never
 		// ordered against the non-null operand.
 		return new SkipDictionarizedNullWrappingCondition(this.fieldIndex, dictionarizedNullValue, condition);
+	}
+
+	/**
+	 * Casts the operand to the physical type of the field, so that it can be looked up in and
+	 * compared to the values held by the field dictionary.
+	 *
+	 * @param operand the operand to cast, possibly null.
+	 * @return the cast operand, or null if the operand is null.
+	 */
+	private Object castOperandForDictionary(final Object operand) {
+		// Null is looked up as is: it has its own position in the dictionary.
+		if (operand == null) {
+			return null;
+		}
+		switch (Types.getPhysicalType(fieldType)) {
+		case Types.PHYSICAL_DOUBLE: // double
+			return OperandCaster.castDouble(operand);
+		case Types.PHYSICAL_FLOAT: // float
+			return OperandCaster.castFloat(operand);
+		case Types.PHYSICAL_INT: // int
+			return OperandCaster.castInt(operand);
+		case Types.PHYSICAL_LONG: // long
+			return OperandCaster.castLong(operand);
+		case Types.PHYSICAL_STRING: // string
+			return OperandCaster.castString(operand);
+		case Types.PHYSICAL_BOOLEAN: // boolean
+			return OperandCaster.castBoolean(operand);
+		default:
+			// Object fields, and any type without a caster, keep the operand as given.
+			return operand;
+		}
 	}
 
 	/**
@@ -414,7 +447,8 @@
 	/**
 	 * An {@link ICompiledConditionInstance} implementation that compares objects of unknown type.
 	 * This implementation shall be used only when the fields are dictionarized. In that case the stored position
-	 * is read back from the dictionary before being compared to the operand.
+	 * is read back from the dictionary before being compared to the operand. The operand must already have the
+	 * type of the dictionary values, otherwise the natural order comparison would mix types.
 	 */
 	protected static class UndictionarizeComparisonCompiledConditionInstance extends AComparisonCompiledConditionInstance {
 
@@ -503,7 +537,7 @@
 	private AComparisonCompiledConditionInstance compileConditionForPhysicalType(final Object operand) {
 		final ComparisonResultMatcher comparisonMatcher = getComparisonMatcher();
 		// The operand is cast once to the field's physical type, so each per-row compare works on
-		// primitives.
+		// primitives. The dictionarized path applies the same casts before its lookups.
 		switch (Types.getPhysicalType(fieldType)) {
 		case Types.PHYSICAL_DOUBLE: // double
 			return new DoubleComparisonCompiledConditionInstance(this.fieldIndex, comparisonMatcher, OperandCaster.castDouble(operand));
